The HTTP call tests repeat their plumbing. The DNS test spells out the same callback twice, and both lookups write into one shared array that has to be cleared by hand in between, so a stray late answer to the first could pass for the second. The form decoding sits in the middle of the signature test. A missing DNS request would surface as a null pointer instead of a failed assertion. Tidy this so each test reads as its scenario, lookups are independent, and any missing request fails naming its path. Every existing check must stay.

The three tests here each exercise one kind of call against the HTTP stand-in, but a good part of their text is about getting hold of data and not about what the data should be. The behaviour log test and the monitor test both fetch a request with `http.next` and then assert it is not null. The monitor test goes on to decode a form body by hand. The DNS test carries two nearly identical anonymous `HttpVideoDnsPathCallback` bodies, each followed by its own wait.

The DNS test is the one where the duplication does more than take up space. One `resolved` array serves both rounds, so the test has to set slot 2 back to null before the second lookup, and it needs a comment to explain why. The second callback also differs quietly from the first: it fills slots 1 and 2 but ignores `videoUrl`, so after the second round slot 0 still holds what the first round put there. Nothing checks slot 0 at that point, yet anyone adding such a check would be reading an old value.

Clearing the slot also protects less than its comment suggests. Suppose the first lookup's callback fired again after slot 2 was set to null. It would write `127.0.0.1` into slot 1 and the swapped URL into slot 2, the second wait would end on that, and the assertion that slot 1 is an empty string would fail for a reason unrelated to the 500 answer. I have no evidence that the manager ever calls back twice, so this is a weakness in how the test is built and not a known failure.

The remedy is to give each lookup its own array. I put the call, the callback and the wait into `resolveStream`, which creates a fresh three-slot array, starts the lookup, waits until slot 2 is set and returns the array. A second firing of the first callback would then write into the first array, which the second wait never looks at. The manual reset and its comment have no purpose any more and go away.

For the successful round with `rtmp://play.live.example/live/live-1`, the values are the same under both forms: slot 0 is the stream, slot 1 is `127.0.0.1`, and slot 2 is the stream with its host swapped, so `rtmp://127.0.0.1/live/live-1`. For the 500 round, slot 1 is the empty string and slot 2 is the unchanged stream in both. The one difference is slot 0, which today keeps the first round's value and afterwards holds whatever the second callback delivers. I do not add an assertion on it, because the present test makes no claim about that value on failure and a tidy-up is the wrong moment to start making one.

The order of writes inside the callback matters, so I keep it as the first callback has it: URL, address, backup. The wait looks at slot 2, which is written last, so once the condition holds the other two slots have been assigned as well. I move that explanation next to the wait, where a reader who thinks of reordering the assignments will meet it. The stand-in's answer is still queued in the test before the lookup begins, both for the 200 and for the 500, because the answer is what distinguishes the two rounds and belongs in the scenario.

I considered a small named class implementing the callback, with three named fields instead of numbered slots. It would read a little better at the assertions, but it would force every one of them to change and it would separate the callback from the wait that depends on it. Keeping an anonymous callback inside a single method leaves the assertions after each lookup exactly as they are, which makes it easy to see that nothing has been loosened. In the second round I simply assign the new array to the same local variable; that is allowed because the lambda that captures an array now lives in the helper, with a final variable of its own.

Fetching a request is the second repeated step. `receivedRequest` calls `http.next` and asserts that the result is not null, with a message containing the path. The log and monitor tests already have the null check, so they gain only the message. The DNS test has no such check: it reads `.query` straight from `http.next("/dns")`. If that returned null, say because the lookup was answered without any request going out, the test would die with a null pointer exception. With the helper it fails as an assertion saying there was no request on `/dns`.

I leave the method check in the log test and do not pull it into the helper. The monitor test does not assert on the method today, and a DNS lookup carries its question in the query, so it is probably a GET. A helper that insisted on POST would be wrong for at least that one, and a flag to choose would cost more than the line it saves.

Form decoding becomes `decodeForm`, with the loop unchanged and its comment turned into the method's description. The limit of 2 in the split is the detail worth protecting: a pair such as `sign=ab==` gives the key `sign` and the value `ab==`, before and after. Likewise `content=%5B%7B%22rtt%22%3A12%7D%5D` still decodes to `[{"rtt":12}]`, which is what the test compares. A pair with no equals sign still fails on the missing second element, and I leave that alone, since a malformed body ought to break this test.

The map that comes back has to be mutable, because the monitor test takes `sign` out of it before recomputing the signature. Returning the plain `HashMap` keeps that working, and the values compared for the signature are the same as now.

No new test case is needed, since the three existing ones exercise every helper, and `resolveStream` runs on both the success and the failure path. No import changes either: the map, decoder and assertion names are all still used. What I want to confirm when running them is that all three tests pass unchanged in meaning, and that asking `receivedRequest` for a path nobody called produces the message with that path in it.

@@ -55,6 +55,46 @@
         resetServers();
     }
 
+    /** Takes the next request the stand-in received on the path, and fails if there is none. */
+    private HttpStandIn.Request receivedRequest(String path) throws Exception {
+        HttpStandIn.Request request = http.next(path);
+        assertNotNull("no request on " + path, request);
+        return request;
+    }
+
+    /**
+     * Splits a form body at each "&" and then at the first "=" only, so an "=" inside a value
+     * stays in it, and URL-decodes both sides.
+     */
+    private static Map<String, String> decodeForm(String body) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        for (String pair : body.split("&")) {
+            String[] kv = pair.split("=", 2);
+            form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return form;
+    }
+
+    /**
+     * Looks up the stream's host and waits for the callback. Returns its video URL, resolved
+     * address and backup URL, in that order. Each call fills an array of its own, so an earlier
+     * callback cannot end a later wait.
+     */
+    private static String[] resolveStream(String stream, String awaited) throws Exception {
+        final String[] resolved = new String[3];
+        HttpDNSManager.getVideoDns(stream, "ali", new HttpVideoDnsPathCallback() {
+            @Override
+            public void videoPath(String videoUrl, String videoDns, String videoDnsBackup) {
+                resolved[0] = videoUrl;
+                resolved[1] = videoDns;
+                resolved[2] = videoDnsBackup;
+            }
+        });
+        // The callback may arrive later; it fills slot 2 last, so that slot ends the wait.
+        waitFor(awaited, () -> resolved[2] != null);
+        return resolved;
+    }
+
     @Test
     public void aBehaviourLogCarriesItsCategoryAndStage() throws Exception {
         // The answer is queued before the call is triggered, so the request finds it whenever it
@@ -63,8 +103,7 @@
 
         LiveLogReportManager.reportReportLog(LiveLogReportType.PUBLIC_CLASS_STAGE_STREAM_ADDED, "stage-9");
 
-        HttpStandIn.Request post = http.next("/log");
-        assertNotNull(post);
+        HttpStandIn.Request post = receivedRequest("/log");
         assertEquals("POST", post.method);
         // The log is a JSON POST body with user_id at the top and category, live_id and the
         // caller's content nested under log_content.
@@ -83,15 +122,8 @@
 
         ReportNetManager.getInstance().sendRequest(new JSONArray("[{\"rtt\":12}]"));
 
-        HttpStandIn.Request post = http.next("/i/live-monitor/api/v2/agora/upload-log");
-        assertNotNull(post);
-        Map<String, String> form = new HashMap<>();
-        // The form body is split at each "&" and then at the first "=" only, so an "=" inside a
-        // value stays in it, and both sides are URL-decoded.
-        for (String pair : post.body.split("&")) {
-            String[] kv = pair.split("=", 2);
-            form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-        }
+        Map<String, String> form =
+                decodeForm(receivedRequest("/i/live-monitor/api/v2/agora/upload-log").body);
         assertEquals("[{\"rtt\":12}]", form.get("content"));
         assertEquals("live-1", form.get("live_id"));
         // sign is removed before recomputing, so the map holds exactly the other fields; a match
@@ -103,23 +135,11 @@
     @Test
     public void aStreamHostIsResolvedThroughHttpDnsOrPlayedAsItIs() throws Exception {
         final String stream = "rtmp://play.live.example/live/live-1";
-        // The anonymous callback writes into this array, and the test waits on slot 2 because the
-        // callback may arrive later.
-        final String[] resolved = new String[3];
         http.answer("/dns", 200, "{\"addressList\":[\"127.0.0.1\"],\"ip\":\"127.0.0.1\"}");
 
-        HttpDNSManager.getVideoDns(stream, "ali", new HttpVideoDnsPathCallback() {
-            @Override
-            public void videoPath(String videoUrl, String videoDns, String videoDnsBackup) {
-                resolved[0] = videoUrl;
-                resolved[1] = videoDns;
-                resolved[2] = videoDnsBackup;
-            }
-        });
-
-        waitFor("resolved stream", () -> resolved[2] != null);
+        String[] resolved = resolveStream(stream, "resolved stream");
         // Only the host part of the stream URL is sent as the DNS query.
-        assertTrue(http.next("/dns").query.contains("q=play.live.example"));
+        assertTrue(receivedRequest("/dns").query.contains("q=play.live.example"));
         assertEquals(stream, resolved[0]);
         assertEquals("127.0.0.1", resolved[1]);
         // The backup URL is the stream with its host swapped for the resolved address and its path
@@ -128,16 +148,7 @@
 
         // Second round: the DNS answer fails with 500.
         http.answer("/dns", 500, "busy");
-        // Slot 2 is cleared so that the wait below passes only on the new callback.
-        resolved[2] = null;
-        HttpDNSManager.getVideoDns(stream, "ali", new HttpVideoDnsPathCallback() {
-            @Override
-            public void videoPath(String videoUrl, String videoDns, String videoDnsBackup) {
-                resolved[1] = videoDns;
-                resolved[2] = videoDnsBackup;
-            }
-        });
-        waitFor("fallback stream", () -> resolved[2] != null);
+        resolved = resolveStream(stream, "fallback stream");
         // On failure the resolved address is an empty string and the backup is the stream
         // unchanged.
         assertEquals("", resolved[1]);
